Picking a template does not always show that template's image. An image URL without any slash crashes the screen when the cache path is built. A template with no image URL, or one whose URL ends in a slash, leaves the previous template's picture on screen, and may start a download with no target. A cached file that exists but cannot be decoded also leaves the old picture in place, and it is never fetched again. Selecting a template should either show its own image or show none, and it should never crash.

onListenItem handles a template selection. It updates the price badge and the prompt, then resolves the template image. It builds a cache path in the internal interestPicture folder. If a non-empty file is at that path, it decodes and shows it. Otherwise it starts a download whose callback receives the URL, the target path and the item.

The path comes from concatenation. The folder's absolute path is joined to `item.getImageUrl().substring(item.getImageUrl().lastIndexOf("/"))`. For a URL ending in /b/a.png this gives the folder path plus /a.png, which works. A URL with no slash makes lastIndexOf return -1, and substring(-1) throws. The comment above those lines already admits this, and the exception escapes from a click handler. A URL ending in a slash gives a suffix of just "/". The resulting File then names the folder itself. exists() is true for it, and length() of a directory is usually non-zero, so the code treats it as a cache hit. The decode then returns null, and nothing is updated.

The missing-URL case is worse. localImageFile is null, so the else branch runs. It calls the download with an empty or null URL and a null target, and its own comment says the target is null. That download cannot produce anything useful. Whatever DownloadManager does with nulls, repairImage still shows the previous template's picture under the new template's price and prompt. The start button in template mode reads "制作同款", so the user is shown the wrong sample.

The last gap is a cached file that exists and has content but does not decode. A truncated download could leave such a file. loadBitmapFitSize returns null, the `if (b != null)` block is skipped, and the method ends. The stale image stays. Because the file is non-empty, every later selection of that template takes the same dead path, and the image is never downloaded again.

All four cases share one cause. The selection logic has no clear rule for when there is no usable file and for when a cached file is unusable. I want one rule for each. A URL that gives no usable file name means there is nothing to look up or fetch, so the image view is cleared and the method stops. A cached file that fails to decode is deleted and downloaded again, using the same download call as a cache miss.

To get the file name, I give the activity a small static helper that takes the text after the last slash. It returns null for an empty or null URL, for an empty name (trailing slash), and for "." and "..". Those last two would otherwise resolve to the folder or its parent. A URL without a slash is used whole, because lastIndexOf returns -1 and adding one gives index 0. The file is then built as `new File(folder, name)`, and localImagePath is that file's absolute path.

The stored cache layout must not move. Existing cached images sit at the folder path plus "/" plus the last URL segment. For /b/a.png the old code produced the folder path plus /a.png. The new code produces new File(folder, "a.png"), which has the same absolute path. Every URL that worked before maps to the same file, so no cache is orphaned. I considered stripping query strings or fragments before taking the name. That would rename existing cache entries for such URLs, and it is not needed to fix any crash or stale image, so I leave it out.

The cache-hit test changes from exists() to isFile(). With the helper rejecting empty names and dot segments, the path should never be the folder. Still, a directory that happens to have a template's file name should not count as a cached image. Since localImageFile can no longer be null at that test, the null check goes too. The zero-length rule stays, and a zero-length file is still downloaded again.

The decode block changes shape but not its successful path. When b is non-null, the image, the layout size and the optional preview dialog are handled exactly as before, and then the method returns. When b is null, the file is deleted and control falls through to the download. That download used to sit in an else branch and is now the common tail. It still increments loadingCount, and it still passes url, target and item to InterestImageDownloadCallback in the same order.

Callers that depend on this state should see nothing different for well-formed URLs. The download callback reads activity.localImagePath, imageSize, repairImage, currentPath and previewDialog. For a URL with a slash and a file name, localImagePath holds the same string as today. One difference in what the callback gets is that a download is no longer started for a missing URL. A download is now started for a damaged cache file, with the same arguments a cache miss would use.

Two examples. For a URL ending in /b/a.png with a good cached file, old and new both decode folder/a.png and show it. If that file is damaged, the old code leaves the previous image on screen forever. The new code deletes folder/a.png, increments loadingCount to 1 and downloads it again. For the URL "a.png", the old code throws StringIndexOutOfBoundsException. The new code looks up folder/a.png and downloads it if absent.

For an item whose image URL is empty, the old code sets both fields to null and calls download with the empty URL and a null target. The new code sets both fields to null, clears repairImage with setImageDrawable(null) and returns. loadingCount stays at 0. The view's layout size stays at whatever the previous image set. That is harmless for an empty drawable, and the next real image resizes it anyway. The preview dialog is not shown, which matches the old code, where the download probably never succeeded either.

Some comments become false and need fixing: the one on localImageFile, the method's Javadoc, the slash comment above the path derivation, and the else-branch comment about a null target. The field comment now says both fields are null when there is no usable file name, not only when there is no URL. The Javadoc also describes the new handling of an unusable name and of an undecodable file.

A test should cover the helper on its own. It should return "a.png" for a path ending in /b/a.png, "a.png" for "a.png", and null for "", null, a trailing slash, "/." and "/..". In the activity, a test should check that localImagePath for a normal URL equals the old concatenated path. A test should also check that an empty URL starts no download and leaves the image view without a drawable. Finally, a non-empty file that fails to decode should be deleted and trigger exactly one download with the cache path as target.

@@ -99,7 +99,8 @@
     public SelectPicPopup selectPopup;
     /**
      * Cache location for the selected template's image, derived in onListenItem. Both this and
-     * localImagePath are null when the item has no image URL.
+     * localImagePath are null when the item has no image URL or its URL yields no usable file
+     * name.
      */
     public File localImageFile;
     public String localImagePath;
@@ -240,9 +241,10 @@
     /**
      * Applies a template selection in three steps: the price badge, the prompt text, then the
      * template image. The image is cached in the internal interestPicture folder under the last
-     * segment of its URL. If a non-empty cached file exists, it is decoded and the view is resized
-     * to the bitmap; otherwise a download starts, and InterestImageDownloadCallback receives the
-     * item.
+     * segment of its URL, as given by imageCacheName. When there is no usable name, the image view
+     * is cleared and nothing is downloaded. If a non-empty cached file exists and decodes, the view
+     * is resized to the bitmap; a cached file that does not decode is deleted. In every other case
+     * a download starts, and InterestImageDownloadCallback receives the item.
      */
     public final void onListenItem(InterestBean.Item item) {
         selectedItem = item;
@@ -261,19 +263,23 @@
         promptText.setText(item.getIntroduction());
 
         loadingCount = 0;
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // The slash is kept: a URL ending in /b/a.png gives the suffix /a.png, which is
-            // appended to the folder path. A URL without any slash makes lastIndexOf return -1,
-            // and substring then throws.
-            localImagePath = FileUtils.getInternalDir("interestPicture").getAbsolutePath()
-                    + item.getImageUrl().substring(item.getImageUrl().lastIndexOf("/"));
-            localImageFile = new File(localImagePath);
+        String cacheName = imageCacheName(item.getImageUrl());
+        if (cacheName != null) {
+            // A URL ending in /b/a.png gives the file a.png in the folder, the same path as the
+            // folder path with /a.png appended. A URL without any slash is used whole as the name.
+            localImageFile = new File(FileUtils.getInternalDir("interestPicture"), cacheName);
+            localImagePath = localImageFile.getAbsolutePath();
         } else {
             localImagePath = null;
             localImageFile = null;
-        }
-        // A zero-length file counts as missing and is downloaded again.
-        if (localImageFile != null && localImageFile.exists() && localImageFile.length() > 0) {
+            // There is no file to look up or download to, so nothing is fetched; the image of the
+            // previous selection is cleared so it is not shown for this template.
+            repairImage.setImageDrawable(null);
+            return;
+        }
+        // A zero-length file counts as missing and is downloaded again. A directory with the same
+        // name is not taken for a cached image.
+        if (localImageFile.isFile() && localImageFile.length() > 0) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) repairImage.getLayoutParams();
             // The bounds passed are imageSize*3/4 and imageSize, for example 810 and 1080 when
             // imageSize is 1080.
@@ -295,14 +301,32 @@
                     previewDialog.pictureView.setLayoutParams(dialogParams);
                     previewDialog.show();
                 }
+                return;
             }
-        } else {
-            // This branch is also reached when the item has no image URL, and target is then null.
-            String url = item.getImageUrl();
-            String target = localImagePath;
-            loadingCount++;
-            DownloadManager.getInstance().download(new InterestImageDownloadCallback(this, url, target, item), url, target);
-        }
+            // A cached file that cannot be decoded is treated as damaged: it is deleted and
+            // downloaded again instead of leaving the previous template's image on screen.
+            localImageFile.delete();
+        }
+        String url = item.getImageUrl();
+        String target = localImagePath;
+        loadingCount++;
+        DownloadManager.getInstance().download(new InterestImageDownloadCallback(this, url, target, item), url, target);
+    }
+
+    /**
+     * Returns the cache file name for a template image URL: the text after its last slash, or the
+     * whole URL when it has no slash. Returns null when the URL is empty or nothing usable is left,
+     * for example for a URL ending in a slash or in /. or /..
+     */
+    public static String imageCacheName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public final void refreshPreview() {
